Batch jobs can only run against a fixed business date if the job code passes that date in. A job started by the batch pre-processor passes no date, so it always takes the date from the DataSource lookup. To rerun or test a job for a given day, an operator has to change code or database data.

Allow the business date to be set from the launch command with the JVM system property `bxm.batch.bizDate` (YYYYMMDD). The property should apply only when the caller passes no date. A date passed in code still takes precedence, and without the property nothing changes.

Today the three-argument `loadBatchBizDate` chooses its source from `testDate` alone. If `StringUtils.isEmpty(testDate)` is true, it calls `BusinessDateUtils.getCurrentBusinessDate(dataSource, (DefaultSystemHeader)cHeader, true)`. Otherwise it converts the string with `BusinessDateUtils.getBusinessDate(testDate, BatchApplicationContext.getDomainId())`. In both cases a null result logs "Biz date load failed." and returns null. A non-null result is put into the header's data container under `BXM_BIZ_DATE`. The one-argument overload forwards to the two-argument one, which calls it and then puts the result under `BXM_BIZ_DATE` a second time.

The gap is in who supplies `testDate`. The pre-processor that prepares every job calls the three-argument method with `null`, so for an ordinary job launch the string branch can never be reached. The javadoc says the parameter is "업무일자 기본값", a default business date, but there is no way to supply that default from outside the code. Rerunning a job for last Friday, or running it in an environment where the business-date data is not maintained, means editing the job or the database. A JVM system property is the natural lever for a batch launched from a command line. It also needs no new dependency, since `System.getProperty` is standard library.

I put the lookup inside the three-argument method rather than in the one- or two-argument overloads. That is the method the pre-processor uses, and the other two forward to it. A single helper, `resolveTestDate`, decides the effective date. If the caller's `testDate` is non-empty it is returned unchanged, so an explicit argument always wins. Otherwise the helper reads `bxm.batch.bizDate`, trims it, and returns it if anything is left. If not, it returns the original `testDate`, which is null or empty, so the existing DataSource branch runs exactly as before. The rest of the method branches on the resolved value instead of the raw parameter.

I considered a few other routes. Reading an environment variable instead is less conventional for a JVM batch launcher, and it is harder to set per run in tests. Letting the property override an explicit argument would break callers that deliberately pass a date: a job that pins "20240315" for itself should not be silently redirected by a launch flag. Doing the lookup in the two-argument overload would miss the pre-processor path entirely, and that path is the whole point.

The trim matters because property values often come through shell scripts and can carry stray spaces. A blank property such as `-Dbxm.batch.bizDate=` or one made only of spaces is treated as unset, so it falls back to the DataSource. It is not passed to `getBusinessDate` as an empty string. I do not trim the caller's own `testDate`: those strings are passed through today untouched, and their behaviour should not shift.

A property value that does not form a valid date goes down the same string branch as an explicit bad date. `getBusinessDate` returns null, the method logs and returns null, and the container is left unchanged. Because an operator will be looking for why the job did not start, I add one extra error line naming the property and its value. It is logged only when the date came from the property, which I detect because `testDate` itself is empty. The existing "Biz date load failed." message stays as it is and still follows. There is deliberately no fallback to the DataSource when the property is invalid. An operator who asked for a specific day should get a failure, not a job quietly running on the real current date.

When the property is used successfully, an info line records the property name and value. A job log then shows that the business date was forced rather than looked up, which matters when someone reads results later.

For an example, take a launch with `-Dbxm.batch.bizDate=20240315` and a call of `loadBatchBizDate(dataSource)`. Under the present lines this passes null down and ends in `getCurrentBusinessDate(dataSource, header, true)`, whatever the property says. Under the new lines `resolveTestDate(null)` returns "20240315", and `getBusinessDate("20240315", domainId)` produces the date that is stored. The DataSource is not consulted at all.

Second example: the same launch, but a job calls `loadBatchBizDate(dataSource, "20240229")`. The argument is non-empty, the helper returns it as is, and the result is the same as today. If the property is instead set to "20230230", a call with null now logs the property error plus "Biz date load failed." and returns null. The two-argument overload then returns false, so the job's earlier business date stays in place.

Several comments become false and must be mended. One is the note in the one-argument overload saying that passing null means the DataSource lookup. Another is the comment at the branch in the three-argument method saying an empty `testDate` selects the DataSource. The `@param testDate` descriptions say that without a value the system date is used; they should now mention the property first. The constant holding the property name is public and documented, because launch scripts and tests need to refer to it.

Callers keep their signatures and their results as long as the property is absent. The explicit-date calls with "20240229", "20240315" and the invalid "20230230" all behave exactly as now, whether or not the property is set. The bare `loadBatchBizDate(dataSource)` call and the pre-processor's null call change only when someone sets the property, and that is the requested behaviour.

Tests should pin down four things. With the property set to a valid date, a null or empty `testDate` yields that date in the container without touching the DataSource. An explicit `testDate` beats the property. A blank or whitespace-only property behaves as unset. An invalid property value returns null and leaves an earlier `BXM_BIZ_DATE` in the container untouched. Those tests must clear the property in teardown. Otherwise the existing test that expects the DataSource path for `loadBatchBizDate(dataSource)` could pick up a leftover value.

@@ -23,6 +23,13 @@
 	private static final Logger logger = LoggerFactory.getLogger(BatchBizDateLoad.class);
 
 	/**
+	 * 업무일자를 지정하는 JVM 시스템 프로퍼티 이름(예: -Dbxm.batch.bizDate=20240315).
+	 * 호출 시 날짜가 주어지지 않으면 이 프로퍼티 값(YYYYMMDD)을 먼저 사용하고,
+	 * 프로퍼티 값도 없을 때만 DataSource를 통해 업무일자를 조회한다.
+	 */
+	public static final String BIZ_DATE_PROPERTY = "bxm.batch.bizDate";
+
+	/**
 	 * 시스템 날짜로 업무일자 정보를 로딩한다.
 	 * {@link #loadBatchBizDate(DataSource, String, ContextHeader)}를 참고
 	 * 
@@ -31,7 +38,7 @@
 	 */
 	public static boolean loadBatchBizDate(DataSource dataSource) {
 		// Passing null takes the empty-testDate branch, so the business date comes from the
-		// DataSource lookup.
+		// BIZ_DATE_PROPERTY system property when set, otherwise from the DataSource lookup.
 		return loadBatchBizDate(dataSource, null);
 	}
 
@@ -40,7 +47,8 @@
 	 * {@link #loadBatchBizDate(DataSource, String, ContextHeader)}를 참고
 	 * 
 	 * @param dataSource {@link DataSource}
-	 * @param testDate 업무일자 기본값(YYYYMMDD), 값이 없을 경우 시스템 날짜값이 기본으로 설정됨
+	 * @param testDate 업무일자 기본값(YYYYMMDD), 값이 없을 경우 {@link #BIZ_DATE_PROPERTY} 프로퍼티 값,
+	 *                 그것도 없으면 시스템 날짜값이 기본으로 설정됨
 	 * @return boolean 업무일자 로딩 성공 유무
 	 */
 	public static boolean loadBatchBizDate(DataSource dataSource, String testDate) {
@@ -63,15 +71,18 @@
 	 * 입력된 날짜를 설정하거나, 입력값이 없으면 DataSource를 통해 현재 업무일자를 조회해 설정한다.
 	 * 
 	 * @param dataSource {@link DataSource}
-	 * @param testDate 업무일자 기본값(YYYYMMDD), 값이 없을 경우 시스템 날짜값이 기본으로 설정됨
+	 * @param testDate 업무일자 기본값(YYYYMMDD), 값이 없을 경우 {@link #BIZ_DATE_PROPERTY} 프로퍼티 값,
+	 *                 그것도 없으면 시스템 날짜값이 기본으로 설정됨
 	 * @param cHeader 업무일자를 설정할 컨텍스트 헤더
 	 * @return 업무일자 정보 {@link BusinessDate}, 로딩 실패 시 null
 	 */
 	public static BusinessDate loadBatchBizDate(DataSource dataSource, String testDate, ContextHeader cHeader) {
 		BusinessDate businessDate = null;
-		// An empty testDate selects the DataSource lookup. Any other value is converted with the
-		// current domain ID and does not use the DataSource.
-		if(StringUtils.isEmpty(testDate)) {
+		// An explicit testDate wins; otherwise the BIZ_DATE_PROPERTY system property is used.
+		String bizDate = resolveTestDate(testDate);
+		// An empty resolved date selects the DataSource lookup. Any other value is converted with
+		// the current domain ID and does not use the DataSource.
+		if(StringUtils.isEmpty(bizDate)) {
 			/*
 			 * 업무일자 관련 정보를 설정한다.
 			 */
@@ -86,8 +97,11 @@
 			/*
 			 * 입력된 값으로 먼저 설정한다.
 			 */
-			businessDate = BusinessDateUtils.getBusinessDate(testDate, BatchApplicationContext.getDomainId());
+			businessDate = BusinessDateUtils.getBusinessDate(bizDate, BatchApplicationContext.getDomainId());
 			if(businessDate == null) {
+				if(StringUtils.isEmpty(testDate)) {
+					logger.error("Invalid biz date in system property {}: {}", BIZ_DATE_PROPERTY, bizDate);
+				}
 				logger.error("Biz date load failed.");
 				return null;
 			}
@@ -104,6 +118,31 @@
 	}
 
 	/**
+	 * 호출자가 지정한 날짜가 없으면 {@link #BIZ_DATE_PROPERTY} 시스템 프로퍼티 값을 사용한다.
+	 * 프로퍼티 값은 앞뒤 공백을 제거하며, 공백뿐인 값은 지정되지 않은 것으로 본다.
+	 * 
+	 * @param testDate 호출자가 지정한 업무일자
+	 * @return 사용할 업무일자, 어느 쪽에도 값이 없으면 입력값 그대로
+	 */
+	private static String resolveTestDate(String testDate) {
+		if(!StringUtils.isEmpty(testDate)) {
+			return testDate;
+		}
+		String propertyDate = System.getProperty(BIZ_DATE_PROPERTY);
+		if(propertyDate == null) {
+			return testDate;
+		}
+		propertyDate = propertyDate.trim();
+		if(StringUtils.isEmpty(propertyDate)) {
+			return testDate;
+		}
+		if(logger.isInfoEnabled()) {
+			logger.info("Biz date is taken from system property {}={}", BIZ_DATE_PROPERTY, propertyDate);
+		}
+		return propertyDate;
+	}
+
+	/**
 	 * 배치 업무구분에 따라 업무일자를 체크한다.
 	 * 
 	 * @param batType 배치업무구분
